When a toast has only an icon or only text, the custom toast still keeps the empty part. A text view with no text is forced visible and still takes up space. An icon view with no image keeps whatever visibility the layout gave it. An empty toast is even announced to accessibility services. Toasts should show only the parts they actually have, so icon-only and text-only toasts look compact.

In the view-based show path, the handler looks up `R.id.toast_icon` and `R.id.toast_text` in the content view. The icon view is updated only when the builder has an icon. Otherwise it is left exactly as the layout defined it. The text view is always given `toast.builder.text` and forced to `View.VISIBLE`, even when that text is null or empty. Because of this, an icon-only toast keeps a visible, zero-content text view. Any padding, margin or minimum height on it still takes up space in the content view, so the icon sits off-centre in a pill that is larger than it needs to be. If the layout's icon view has no source image and is visible by default, a text-only toast keeps an empty gap where the icon would be. The announcement step has a related gap: when `speakText` is on, `announceForAccessibility` runs even when there is nothing to say.

I want a private helper next to `adaptRoundedCornerBackground` that binds both views, with a single call from the show path. That keeps the long message-0 branch readable. The helper shows a view when it has content and hides it with `View.GONE` when it has none. I am using GONE rather than INVISIBLE because the goal is to drop the space, not only the pixels.

The icon case needs care. Some layouts probably ship a default drawable in the icon view on purpose, such as a fixed status icon. Hiding the icon view every time the builder has no icon would break those layouts. So when the builder has no icon, the helper hides the view only if `imageView.getDrawable()` is null. A layout default image keeps its current behaviour. The text view needs no such care, because its text was already overwritten with the builder text in every case. Hiding it when `TextUtils.isEmpty` holds only removes a blank box. I am adding the same emptiness check to the `speakText` condition, so an empty toast is no longer announced. Non-empty text is still announced exactly as before. `TextUtils` is already imported, so no new import is needed. The old comments that describe "set whenever the layout has the text view" and "keeps its layout visibility" become false, so I am replacing them with wording that matches the new behaviour.

Here are two examples. First, take a builder with an icon and null text. Today the icon is shown, the text view is VISIBLE and empty, and `announceForAccessibility(null)` is called. With the change, the icon is shown, the text view is GONE, and there is no announcement. Second, take a builder with text "Saved", no icon, and a layout whose icon view has no drawable. Today the icon view keeps its layout visibility, which may leave a gap. With the change, it becomes GONE and the text is shown and announced.

A test should inflate the toast layout and cover several cases: the icon-only and text-only results above, an icon view with a layout drawable that stays visible when the builder has no icon, and `speakText` with empty text that does not trigger an announcement.

@@ -187,23 +187,12 @@
                             if (!adaptRoundedCornerBackground && drawable != null) {
                                 toast.contentView.setBackground(drawable);
                             }
-                            ImageView imageView = toast.contentView.findViewById(R.id.toast_icon);
-                            // The icon is shown only when the layout has the icon view and the
-                            // builder has an icon. Otherwise the view keeps its layout visibility.
-                            if (!(imageView == null || toast.builder.icon == null)) {
-                                imageView.setImageDrawable(toast.builder.icon);
-                                imageView.setVisibility(View.VISIBLE);
-                            }
-                            TextView textView = toast.contentView.findViewById(R.id.toast_text);
-                            if (textView != null) {
-                                // Set whenever the layout has the text view, even if the builder
-                                // text is null.
-                                textView.setText(toast.builder.text);
-                                textView.setVisibility(View.VISIBLE);
-                            }
-                            // speakText defaults to true in ToastBuilder, so toasts are announced
-                            // unless a caller turns it off.
-                            if (toast.builder.speakText) {
+                            // Icon and text views without content are hidden, so an icon-only or
+                            // text-only toast does not keep blank space in the content view.
+                            bindIconAndText(toast);
+                            // speakText defaults to true in ToastBuilder, so toasts with text are
+                            // announced unless a caller turns it off.
+                            if (toast.builder.speakText && !TextUtils.isEmpty(toast.builder.text)) {
                                 toast.contentView.announceForAccessibility(toast.builder.text);
                             }
                             if (toast.builder.viewAddListener != null) {
@@ -276,4 +265,26 @@
         Log.debug("KSToast", "adaptRoundedCornerBackground() ");
         return true;
     }
+
+    /**
+     * Shows the builder's icon and text in the layout's views. The text view is hidden when the
+     * text is empty. The icon view is hidden when neither the builder nor the layout gives it an
+     * image, so a default icon from the layout stays as it is.
+     */
+    private static void bindIconAndText(ToastPopup toast) {
+        ImageView imageView = toast.contentView.findViewById(R.id.toast_icon);
+        if (imageView != null) {
+            if (toast.builder.icon != null) {
+                imageView.setImageDrawable(toast.builder.icon);
+                imageView.setVisibility(View.VISIBLE);
+            } else if (imageView.getDrawable() == null) {
+                imageView.setVisibility(View.GONE);
+            }
+        }
+        TextView textView = toast.contentView.findViewById(R.id.toast_text);
+        if (textView != null) {
+            textView.setText(toast.builder.text);
+            textView.setVisibility(TextUtils.isEmpty(toast.builder.text) ? View.GONE : View.VISIBLE);
+        }
+    }
 }
